A coupon holds its validity dates and prices only as text, so every screen that needs to know whether a coupon has expired, whether its period is running, or how an order amount stands against it must parse and compare that text itself. Those rules are easy to get subtly different from screen to screen. The coupon should answer these questions itself: expiry, whether a moment falls in the start/end period, how far an amount is from full_price, and what is left after price comes off. Empty and unreadable values need defined answers, and existing accessors must keep behaving as they do.

The class comment is candid about the gap: dates, prices and counts arrive as text, and any comparison or arithmetic needs the caller to parse them. The notes on the date fields and on the price fields repeat it, saying that nothing checks that start comes before end and that any rule relating the prices is the caller's job. So a coupon carries what is needed to say whether it has expired or how far an order falls short, yet it answers neither question.

The need is real in the program. CouponCentralityAdapter takes start_time, end_time and full_price as strings, OwnCouponListAdapter takes expired_at, and CouponListActivity takes price. Each of them has to turn text into something comparable before it can decide anything, and each can choose its own treatment of an empty value or of the last day.

Text comparison is also a trap here. With full_price "100" and an order of "80", comparing the strings puts "80" after "100", because the character 8 sorts after 1. The present lines offer only the string, so nothing steers a caller away from that. Read as numbers, the same pair gives a shortfall of 20 and a threshold that is not reached.

I want four questions answered on the coupon: hasExpired, periodCovers, shortOfFullPrice with reachesFullPrice beside it, and amountAfterPrice. They sit next to the accessors of the fields they read. The alternative is to change the field types to Date and BigDecimal, but that breaks every caller that assigns a getter's result to a String, and it probably breaks however the bean is filled, since its field names look like keys in a server response. Keeping the strings and reading them on demand leaves both alone.

For the same reason I add no cached parsed fields. A cached value would have to be refreshed in each setter, and if something fills the fields directly it would go stale without any sign. Parsing a few short strings per call is cheap enough. I also avoid names beginning with get or is, because some serialisers treat such methods as properties and would start writing out values that are not part of the coupon.

The date format is the one thing the class cannot know. Nothing in these fields says whether the text holds a date only or a date with a time, and guessing would build a hidden assumption into the bean. So the caller passes a DateFormat along with the moment. This also settles the time zone, which belongs to the format, and the moment is an argument rather than the current clock, so a test can fix it.

The last day needs care. If expired_at is "2024-05-01" and the format is yyyy-MM-dd, parsing gives midnight at the start of that day. A plain comparison at 15:30 on 1 May would then call the coupon expired with more than eight hours of its final day left. I therefore pass the moment through the same format first: 15:30 becomes midnight of 1 May, which is not after the limit, and hasExpired returns false. Any time on 2 May becomes midnight of 2 May and returns true.

The same rounding serves formats with a time. With seconds in the pattern, the moment is cut to the second, so the final second still counts. periodCovers uses it for both bounds and treats both as included. If start_time lies after end_time, no moment satisfies both checks and the answer is simply false, so a reversed period needs no branch of its own.

Empty and unreadable text must not be confused. An empty date or an empty full_price states no limit, so hasExpired is false, an open side of the period admits the moment, and the shortfall is zero. Text that is present but cannot be read states a limit we do not understand, and there I prefer the cautious answer: expired, not covered, threshold not reached. Throwing would let one odd value from outside break a whole coupon list.

For amounts I use BigDecimal, because these are prices and binary floating point would bring rounding noise into sums such as 0.1 plus 0.2. shortOfFullPrice gives 20.00 for a full_price of "100.00" and an amount of 80, and a zero for an amount of 100 or more. It returns null when full_price is unreadable, since zero would claim that the threshold is met. reachesFullPrice is built on that result, so the two cannot disagree.

amountAfterPrice takes price off an amount and stops at zero: a price of "20" against 15 gives 0, not minus 5, and against 50 it gives 30. Here an empty price returns null like an unreadable one, because a coupon without a price does not say what it is worth, and returning the amount unchanged would look like a real calculation. This reads price as money off. A coupon type whose price means something else would not suit it, so whoever calls it should check which types the program has.

I leave price_limit out. Its name suggests a limit of some kind, but nothing beside it says whether it is a minimum, a cap or a flag, and a rule invented here would be worse than none. Likewise time_limit, valid_period and valid_period_type stay uninterpreted, and the period and expired_at are not merged into one verdict, because they are separate fields that may describe different things: claiming a coupon versus using it, probably.

Three comments stop being true and have to move with the behaviour: the class header, the note on the date fields and the note on the price fields. They should say which text is now read and which still belongs to the caller. No existing accessor changes, so code that reads the raw strings gets what it gets today, and adopting the new answers can happen screen by screen.

Tests should pin the boundaries. For dates: the last day with a date-only format, the day after, the exact start, each bound empty in turn, and a value the format rejects. For amounts: just below, equal to and above full_price, with "100.00" against 100 to show that scale does not matter, then an empty and a non-numeric full_price, and a price larger than the amount. Amounts should be checked with compareTo rather than equals, since a zero may come back as 0 or 0.00.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon with about thirty fields covering identity, validity window, pricing, usage
  * counts and the owning mechanism, each behind a plain getter, a setter or both. All fields but
- * checked and coupon_status are strings, so dates, prices and counts arrive as text, and any
- * comparison or arithmetic needs the caller to parse them. No method validates, derives or links
- * fields, and setting one never changes another.
+ * checked and coupon_status are strings, so dates, prices and counts arrive as text, and the
+ * getters hand that text out as it is. The expiry, period, full_price and price questions are
+ * answered here by reading the text on each call; any other comparison needs the caller to parse
+ * it. No setter validates its value, and setting one field never changes another.
  */
 package com.galvotia.view.find.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券。
@@ -31,14 +37,15 @@
     private String donate_status;
     /**
      * end_time, expired_at, start_time, time_limit, valid_period and valid_period_type are all
-     * independent strings; nothing here works out one from another or checks that start comes
-     * before end.
+     * independent strings; nothing here works out one from another. periodCovers reads start_time
+     * and end_time, hasExpired reads expired_at alone, and the other three are never interpreted.
      */
     private String end_time;
     private String expired_at;
     /**
-     * full_price, price and price_limit are separate text values; this class never compares them,
-     * so any rule relating them is the caller's job.
+     * full_price, price and price_limit are separate text values, never compared with each other.
+     * An amount can be held against full_price or reduced by price; price_limit is not
+     * interpreted, so any rule that involves it is the caller's job.
      */
     private String full_price;
     private String goods_id;
@@ -132,6 +139,19 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Tells whether moment lies after expired_at. Both are compared at the precision of format, so
+     * with a date-only format the coupon lasts through the whole of its last day. An empty
+     * expired_at sets no end; one that format cannot read counts as expired.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) {
+        if (isEmptyText(expired_at)) {
+            return false;
+        }
+        Date last = toDate(expired_at, format);
+        return last == null || atPrecision(moment, format).after(last);
+    }
+
     public String getFull_price() {
         return full_price;
     }
@@ -140,6 +160,26 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Returns how much amount still lacks to reach full_price, never less than zero. An empty
+     * full_price lacks nothing; one that is not a number gives null.
+     */
+    public BigDecimal shortOfFullPrice(BigDecimal amount) {
+        if (isEmptyText(full_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal full = toAmount(full_price);
+        return full == null ? null : full.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether amount is at least full_price; false when full_price is not a number.
+     */
+    public boolean reachesFullPrice(BigDecimal amount) {
+        BigDecimal missing = shortOfFullPrice(amount);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -228,6 +268,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns what is left of amount once price is taken off as money, never less than zero, or
+     * null when price is empty or not a number.
+     */
+    public BigDecimal amountAfterPrice(BigDecimal amount) {
+        BigDecimal off = toAmount(price);
+        return off == null ? null : amount.subtract(off).max(BigDecimal.ZERO);
+    }
+
     public String getPrice_limit() {
         return price_limit;
     }
@@ -256,6 +305,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether moment lies between start_time and end_time, both included, compared at the
+     * precision of format. An empty bound leaves its side open; with a bound that format cannot
+     * read, no moment is covered.
+     */
+    public boolean periodCovers(Date moment, DateFormat format) {
+        Date at = atPrecision(moment, format);
+        if (!isEmptyText(start_time)) {
+            Date first = toDate(start_time, format);
+            if (first == null || at.before(first)) {
+                return false;
+            }
+        }
+        if (!isEmptyText(end_time)) {
+            Date last = toDate(end_time, format);
+            if (last == null || at.after(last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -299,4 +370,41 @@
     public void setVip_alias(String vip_alias) {
         this.vip_alias = vip_alias;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a number, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text with format, or gives null when format does not accept it.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the parts of moment that format does not write, such as the time of day.
+     */
+    private static Date atPrecision(Date moment, DateFormat format) {
+        Date cut = toDate(format.format(moment), format);
+        return cut == null ? moment : cut;
+    }
 }
